The search box and the month and year spinners on the event calendar ignore each other. Picking a month or year while text is in the search box throws the search away and lists everything in that month, though the text is still there. The list should always agree with what is on screen: a month or year picked during a search should narrow that search and stay in force until the box is emptied, and loading data must not drop the search. If the box comes back empty, the list should follow. Typing alone should match exactly as today.

The screen has two inputs that decide what the list shows, the spinner pair and the search box, and today each has its own filter. getListBasedOnDate compares SpinnerdateStr with the part of each date after the first space. onQueryTextChange walks the same full list mCalenderListDup and matches text against date, title, description and event type. Both overwrite mCalenderList, so whichever ran last wins and the other input is forgotten.

The cause is that the query exists only as the newText parameter. Once onQueryTextChange returns, nothing in the filter code remembers it, so a spinner listener that calls getListBasedOnDate has no way to honour it. The comment on the month listener even says that a month filter replaces any search result that is showing. The response callback ends in the same getListBasedOnDate call, so text entered before the data arrives is lost in the same way.

Take three entries: "05 Mar 2021" titled Science Fair, "12 Apr 2021" titled Science Quiz and "20 Mar 2021" titled Sports Day, with none of the other fields mentioning science. Typing "science" lists the first two, whatever month is selected. If I then pick Mar with 2021 as the year, the present code compares only "Mar 2021" and lists Science Fair and Sports Day. The box still says science, yet Sports Day is there.

With both inputs remembered, the same pick leaves Science Fair alone. Emptying the box afterwards gives Science Fair and Sports Day, the plain March view, which is also what an empty query gives today. Nothing has to be fetched again, because the filter always reads the full list.

So I want the fragment to hold the current query in a field and to have one filter that looks at the query and the month key together. onQueryTextChange then only records its text and asks for the list to be rebuilt, and the spinner listeners only record their month or year and do the same. The duplicated month loop in the empty-query branch disappears, and the two paths can no longer drift apart.

The delicate part is what a month means during a search. At present a typed query matches date, title and description in any month, and I want to keep that: CalendarTest already calls onQueryTextChange with "sciencex" and then "science", and those calls should produce what they do now. Simply intersecting every search with the selected month would quietly hide matches from other months.

The opposite choice, keeping the query but ignoring the month for it, is no better. Somebody who picks April while searching would see nothing happen, apart from event-type matches. I therefore separate a month that merely happens to be selected from one picked while a query is present. The second kind sets a flag, and that flag limits the search to the month. Emptying the box clears it, so the next search starts wide again.

Another option is to clear the search box whenever a spinner changes. That would make the screen consistent with very little code, but it discards what the user has typed and makes "science in March" impossible to ask for. Narrowing is what the two controls side by side suggest.

The flag has to survive edits to the query. If "science" has been narrowed to March and the user goes on to type "science f", jumping back to all months in the middle of a word would be surprising. Only an empty query resets it. One limit remains: a Spinner normally reports only a changed selection, so choosing the month that is already selected does not narrow anything. That is how the listener works today as well, and I accept it.

The matching rules themselves move over unchanged. The present chain of else-if branches adds an entry at most once and tests the event type last, requiring the selected month only there. An or-expression in the same order has the same outcome and evaluates the getters' text in the same sequence. With the month flag set, the month test runs first, so an entry from another month is rejected before its text is looked at. With "exam" typed and matching only on event type, picking Apr now lists the April exams, whereas today it lists everything in April.

getListBasedOnDate also has a branch for an empty month key that shows every entry. The listeners build the key as monthStr, a space and yearStr, so it contains at least the space and that branch cannot be reached from them. I let it go and keep the plain comparison. A date without a space still compares as a whole, since indexOf gives -1 and the substring then starts at 0.

Remembering the query brings one new risk, which is remembering it for too long. When the options menu is built again, the search view may well be a new, empty one while the field still holds old text. After registering the listener I compare the text in the box with the field and, if they differ, pass the box's text through onQueryTextChange. When they agree, as with two empty strings at first start, nothing runs. The spinners' initial callbacks normally arrive before anyone types, so they find an empty query and leave the flag alone.

The callback that receives the response needs no new logic. It refills mCalenderListDup and calls getListBasedOnDate, which now respects the query. Only the comment there, which speaks of a month-filtered result, becomes inaccurate and has to be reworded, as do the file's opening comment and the one on the month listener.

A test should pin the sequences more than the single calls. Type "science" and expect matches from every month; pick a month and expect only that month's matches; extend the query and expect it to stay inside the month; empty the box and expect the whole month; type again and expect all months once more. A second case should enter a query before the response is delivered and check that the list then holds matches only. The existing search calls should pass untouched, as long as no spinner is moved while text is present.

@@ -5,8 +5,9 @@
  * connectivity and getEventCalender enqueues the request. A successful response fills
  * mCalenderListDup with the working-day entries and calls getListBasedOnDate, which copies the
  * matching entries into mCalenderList before addDiaryToView rebinds the list. The spinner
- * listeners and onQueryTextChange repeat this filter-then-display path on the same two lists,
- * always reading from the full copy and rewriting the shown one.
+ * listeners and onQueryTextChange only record the month key and the search text and then take the
+ * same path, so the shown list always reflects both inputs. Filtering always reads from the full
+ * copy and rewrites the shown one.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -68,6 +69,17 @@
     private String SpinnerdateStr;
 
     /**
+     * Text currently in the search box, empty when no search is active. Every filter run reads it,
+     * so a spinner change or a new response does not lose the search.
+     */
+    private String searchQuery = "";
+    /**
+     * True once a month or year is picked while a search is active; the search is then limited to
+     * that month until the search box is emptied.
+     */
+    private boolean searchWithinMonth = false;
+
+    /**
      * Subset currently bound to the adapter; every filter clears and refills this same list object
      * instead of replacing it.
      */
@@ -190,14 +202,13 @@
         int spinnerPosition = Arrays.asList(getResources().getStringArray(R.array.mon_array)).indexOf(currentMonth);
         spinner.setSelection(spinnerPosition);
 
-        // Each month change rebuilds the key and filters the full list again, so a month filter
-        // replaces any search result that is showing.
+        // Each month change rebuilds the key and filters the full list again; an active search is
+        // kept and narrowed to the picked month.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 monthStr = arg0.getItemAtPosition(arg2).toString();
-                SpinnerdateStr = monthStr + " " + yearStr;
-                getListBasedOnDate();
+                onMonthOrYearPicked();
             }
 
             @Override
@@ -232,8 +243,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 yearStr = parent.getItemAtPosition(position).toString();
-                SpinnerdateStr = monthStr + " " + yearStr;
-                getListBasedOnDate();
+                onMonthOrYearPicked();
             }
 
             @Override
@@ -244,35 +254,70 @@
     }
 
     /**
-     * Keeps the entries whose date, after its first space, equals the key; for example "05 Mar
-     * 2021" yields "Mar 2021". A date with no space gives indexOf -1, so substring(0) compares the
-     * whole date. An empty key shows every entry.
+     * Rebuilds the month key after a spinner selection. A selection made during a search also
+     * limits that search to the picked month.
+     */
+    private void onMonthOrYearPicked() {
+        SpinnerdateStr = monthStr + " " + yearStr;
+        if (searchQuery.length() > 0) {
+            searchWithinMonth = true;
+        }
+        getListBasedOnDate();
+    }
+
+    /**
+     * Refills the shown list from the full one, using the month key and the search text together,
+     * and displays the result.
      */
     private void getListBasedOnDate(){
-        if (SpinnerdateStr.length() > 0){
-
-            ArrayList<CalenderModelClass> filteredList = new ArrayList<>();
-
-            for(int i = 0; i<mCalenderListDup.size(); i++){
-
-                final CalenderModelClass event = mCalenderListDup.get(i);
-                String date = event.getdate();
-                String dateOnly = date.substring((date.indexOf(" ") +1));
-                if(SpinnerdateStr.equalsIgnoreCase(dateOnly)){
-                    filteredList.add(event);
-                }
-            }
-
-            mCalenderList.clear();
-            mCalenderList.addAll(filteredList);
-
-        }
-        else {
-            mCalenderList.clear();
-            mCalenderList.addAll(mCalenderListDup);
-        }
+        ArrayList<CalenderModelClass> filteredList = new ArrayList<>();
+
+        for (CalenderModelClass event : mCalenderListDup) {
+            if (isEventShown(event)) {
+                filteredList.add(event);
+            }
+        }
+
+        mCalenderList.clear();
+        mCalenderList.addAll(filteredList);
 
         addDiaryToView();
+    }
+
+    /**
+     * Without a search the selected month decides; with one the text decides, within the selected
+     * month only if that month was picked during the search.
+     */
+    private boolean isEventShown(CalenderModelClass event) {
+        if (searchQuery.length() == 0) {
+            return isInSelectedMonth(event);
+        }
+        if (searchWithinMonth && !isInSelectedMonth(event)) {
+            return false;
+        }
+        return matchesSearch(event);
+    }
+
+    /**
+     * Compares the date after its first space with the key; for example "05 Mar 2021" yields "Mar
+     * 2021". A date with no space gives indexOf -1, so substring(0) compares the whole date.
+     */
+    private boolean isInSelectedMonth(CalenderModelClass event) {
+        String date = event.getdate();
+        String dateOnly = date.substring((date.indexOf(" ") +1));
+        return SpinnerdateStr.equalsIgnoreCase(dateOnly);
+    }
+
+    /**
+     * Case-insensitive substring match. Date, title and description count in any month, an
+     * event-type match only when the entry falls in the selected month.
+     */
+    private boolean matchesSearch(CalenderModelClass event) {
+        String query = searchQuery.toLowerCase();
+        return event.getdate().toLowerCase().contains(query)
+                || event.gettitles().toLowerCase().contains(query)
+                || event.getdescriptions().toLowerCase().contains(query)
+                || (event.getEventType().toLowerCase().contains(query) && isInSelectedMonth(event));
     }
 
     /**
@@ -375,8 +420,8 @@
                         mCalenderListDup.addAll(mCalenderList);
 
                         // These visibilities reflect the whole working-day set; getListBasedOnDate
-                        // then sets them again from the month-filtered result through
-                        // addDiaryToView.
+                        // then sets them again through addDiaryToView, from the entries that pass
+                        // the month and search filter.
                         if (mCalenderList != null && mCalenderList.size() > 0) {
                             mShowNodataText.setVisibility(View.GONE);
                             mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -423,6 +468,13 @@
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.white));
         // Registers this fragment, so each edit of the query calls onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+
+        // A rebuilt menu can bring a new, empty search box; the remembered search must follow what
+        // the box shows.
+        String shownQuery = searchView.getQuery().toString();
+        if (!shownQuery.equals(searchQuery)) {
+            onQueryTextChange(shownQuery);
+        }
     }
 
     @Override
@@ -433,64 +485,18 @@
     }
 
     /**
-     * A non-empty query searches the full fetched set each time, so shortening the query brings
-     * back entries again. Date, title and description match within any month. An
-     * event-type match counts only when the entry also falls in the selected month.
+     * Records the search text and filters the full fetched set again, so shortening the query
+     * brings back entries. Emptying the box ends the search and shows the selected month.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        if (newText.length() > 0) {
-            ArrayList<CalenderModelClass> filteredList = new ArrayList<>();
-            for (int i = 0; i < mCalenderListDup.size(); i++) {
-
-                final CalenderModelClass event = mCalenderListDup.get(i);
-                String date = event.getdate();
-                String title  = event.gettitles();
-                String description = event.getdescriptions();
-                String eventType = event.getEventType();
-
-                // dateOnly is used only by the event-type branch below.
-                String dateOnly = date.substring((date.indexOf(" ") +1));
-
-                // Both sides are lowercased and matched as substrings; for example, the query
-                // "mar" matches the date "05 Mar 2021" whatever month is selected.
-                if (date.toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(event);
-                }
-                else if (title.toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(event);
-                } else if (description.toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(event);
-                } else if (eventType.toLowerCase().contains(newText.toLowerCase())) {
-
-                    // Because the branches are chained, an entry that already matched on date,
-                    // title or description is added once, without this month check.
-                    if(SpinnerdateStr.equalsIgnoreCase(dateOnly)){
-                        filteredList.add(event);
-                    }
-                }
-
-            }
-            mCalenderList.clear();
-            mCalenderList.addAll(filteredList);
-        } else {
-            ArrayList<CalenderModelClass> filteredList = new ArrayList<>();
-
-            for(int i = 0; i<mCalenderListDup.size(); i++){
-
-                final CalenderModelClass event = mCalenderListDup.get(i);
-                String date = event.getdate();
-                String dateOnly = date.substring((date.indexOf(" ") +1));
-                if(SpinnerdateStr.equalsIgnoreCase(dateOnly)){
-                    filteredList.add(event);
-                }
-            }
-
-            mCalenderList.clear();
-            mCalenderList.addAll(filteredList);
-        }
-        addDiaryToView();
+        searchQuery = newText;
+        if (newText.length() == 0) {
+            // The next search covers all months again until a month or year is picked.
+            searchWithinMonth = false;
+        }
+        getListBasedOnDate();
         // Returning false lets SearchView carry on with its default handling.
         return false;
     }
